A channel update can destroy data it should keep. When the TV session reports a channel list with no channels, that empty list is saved and uploaded over the good one, the grid goes blank, and the saved channels are not fetched. A list in which a channel name contains "Error:" is filed as an error instead of being saved. Logo addresses gathered since the screen opened are forgotten when the grid is rebuilt. An empty session list should count as no list in local mode, real lists should always be stored, and gathered logos should survive a rebuild.

I start with the "updatechannels" branch in local mode, because the worst loss happens there. It takes the session's ChannelList and asks only whether the reference is non-null. If so, it serializes the object, saves it under ChannelListJson, hands it to an upload task and rebuilds the view. Nothing asks whether the list holds any channels. The value stored under ChannelListJson is what the fragment falls back on when the session offers nothing, so writing an empty list there destroys the fallback at the moment it is most needed.

onCreateView makes the same mistake from the other side. A null session list leads to a fresh ArrayList and a call to requestChannelList, but a non-null list without channels is used as it is and no request is made. After the rebuild the user sees an empty grid, and only the antenna mode request below might improve things. Both places confuse a list object with a list that has channels, so they should share one definition of the difference.

Take a session whose list has zero channels while the saved row holds eighty. Under the present lines the reference is not null, the empty list is written over the eighty, uploaded, and the grid is rebuilt on nothing. With the new check the same input takes the other branch: nothing is saved or uploaded, the view is not rebuilt, and requestChannelList runs. Its callback fills the adapter only while the adapter is empty, so a grid that already shows channels keeps them and a blank one receives the eighty.

I put the check in a small hasChannels helper that also treats a null inner list as having no channels. The alternative is to add a size test inline in both places, but the two conditions drifting apart is a good part of how this problem could return. A ChannelList that comes through deserialization could have a null inner list, and then the present channels.size() call in onCreateView would throw; the helper covers that at no extra cost.

When the session has an empty list, onCreateView must not hand that very object to the adapter. The callback adds saved channels to whatever adapter.getChannels() returns, and that is probably the list passed to the constructor. Saved channels would then leak into the session's own list, and the next update would treat them as fresh from the TV. So the fallback branch always starts from a new ArrayList, as it already does for a null list.

Remote mode needs some care. Its adapter is built on the ChannelMap from ChannelManager, not on the session's channels, yet today a null session list starts the Parse request in that mode as well. I keep that exactly as it is, and I also avoid starting a new request there for an empty list, because the task concerns local mode. The condition therefore asks for a null list or local mode. It is a little less tidy than an unconditional call, but PlayerActivity creates its fragment with newInstance(2, false), and its content should not change as a side effect.

The second loss is in how serialization failures are recognised. The catch block puts "Error: " and the exception message into the same json variable that normally carries the list, and afterwards json.contains("Error:") decides which it was. Channel names are part of that JSON and come from the broadcaster or the TV, so they can contain anything.

With a channel named "Error: no signal", serialization succeeds, yet the present check finds the text in the name, stores the whole list under the Error setup value, and skips both ChannelListJson and the upload. Under the new lines only a thrown exception leads to the Error value. The same list is saved and uploaded like any other, and a real failure still stores "Error: " plus the message, so the recorded text keeps its form.

To make that natural I move the storing into its own method, storeChannelList, which returns from the catch block. I considered keeping everything in onReceive with a boolean flag, but that branch is already deeply nested and the flag would only be another way to mix outcome and payload. With the method, the receiver reads as the decision it makes: a list with channels is stored and the grid rebuilt, anything else asks for the saved list. The keys, the preference names and the order of the upload parameters must not change, since saved rows and the receiving service probably rest on them.

The third loss concerns MapLogos. onCreateView reads the map from preferences, but the map is written only in onDetach. The rebuild after an update is a fragment transaction that detaches and attaches the same fragment, and in the support library that destroys and recreates the view without calling onDetach. The new adapter therefore starts from the map as it stood in preferences before this view, and whatever the old adapter gathered is dropped with it.

For example, if preferences hold no logos and the adapter has collected twelve, an update today creates an adapter with a null map, and the twelve have to be found again. When the map is written in onDestroyView, those twelve are in preferences before the next onCreateView reads them. The write uses commit, which is synchronous, so there is no gap between the two steps.

Moving the write is better than writing it a second time just before the transaction. onDestroyView also precedes onDetach in the ordinary teardown, so a single place covers both routes. It does need a null check on the adapter, because onCreateView creates one only when the inflated view is a RecyclerView. The rule that an empty or null map leaves the stored value alone stays, and onDetach keeps unregistering the receiver and clearing the listener.

Several comments become false and have to follow the code: the class description, the remark that onDetach saved the logo map, the one saying the receiver saves ChannelListJson, and the one about when the saved list is appended. No public signature changes, so MainActivity's newInstance(0, true) and PlayerActivity's calls compile as before.

A test should pin down five things. An update with an empty session list leaves ChannelListJson untouched, starts no upload and requests the saved list. An update with one channel stores, uploads and rebuilds. A channel name containing "Error:" still ends up under ChannelListJson. Opening the fragment in local mode on an empty session list triggers the request and leaves the session's own list empty after the callback. Finally, logo addresses held by the adapter before a rebuild are present in the adapter built after it.

@@ -2,11 +2,11 @@
  * Shows the channels of the connected TV, or in remote mode those of the shared ChannelMap, as a
  * grid or list in a RecyclerView and passes taps to the hosting activity's
  * ChannelInteractionListener. In local mode the list comes from the current session; when the
- * session has none, it is fetched from the Parse Setup row saved for this installation. A local
- * "garlelin" broadcast receiver, registered from attach to detach, reacts to commands: on
- * "updatechannels" it stores and uploads the TV's list and rebuilds the view, and other commands
- * appear as snackbars. Logo URLs collected by the adapter are kept in preferences under MapLogos
- * between views.
+ * session has no list or an empty one, it is fetched from the Parse Setup row saved for this
+ * installation. A local "garlelin" broadcast receiver, registered from attach to detach, reacts to
+ * commands: on "updatechannels" it stores and uploads the TV's list and rebuilds the view, provided
+ * that list has channels, and other commands appear as snackbars. Logo URLs collected by the
+ * adapter are saved in preferences under MapLogos whenever the view is destroyed.
  */
 package com.garlelin.rcsamsung2015.fragments;
 
@@ -174,13 +174,18 @@
             ChannelList channelList = AppServices.getInstance().getSessionState().getChannelList();
 
             List channels;
-            // Without a session list an empty list is shown first and filled later by
-            // requestChannelList's callback.
-            if (channelList != null) {
+            // Without channels in the session an empty list is shown first and filled later by
+            // requestChannelList's callback. It is always a new list, so that saved channels are
+            // not added to an empty list owned by the session.
+            if (hasChannels(channelList)) {
                 channels = channelList.getChannels();
             } else {
                 channels = new ArrayList<>();
-                requestChannelList();
+                // Remote mode shows the ChannelMap, so an empty session list is no reason to fetch
+                // the saved one there.
+                if (channelList == null || !isRemote()) {
+                    requestChannelList();
+                }
             }
             // Antenna mode is requested only when there are no channels and a remote controller is
             // present.
@@ -188,7 +193,7 @@
                 AppServices.getInstance().getRemoteController().requestAntennaMode();
             }
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Reads the logo URL map that onDetach saved; with no saved value Gson gets an empty
+            // Reads the logo URL map that onDestroyView saved; with no saved value Gson gets an empty
             // string and returns null, which is then passed to the adapter.
             ArrayMap<String, String> logoUrlMap = new GsonBuilder().create().fromJson(settings.getString("MapLogos", ""), new TypeToken<ArrayMap<String, String>>() {
 
@@ -209,6 +214,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * True only for a list with at least one channel. The session can hold a list object without
+     * any channels, which must count as having no list.
+     */
+    private static boolean hasChannels(ChannelList channelList) {
+        return channelList != null
+                && channelList.getChannels() != null
+                && !channelList.getChannels().isEmpty();
+    }
+
+    /**
+     * Saves the TV's list as JSON in the setup values and uploads it. A list that cannot be
+     * serialized is neither saved nor uploaded; its error text goes to the separate Error setup
+     * value.
+     */
+    private void storeChannelList(ChannelList channelList) {
+        String json;
+        // Only an exception marks a failure. The JSON itself is not searched for error text,
+        // because channel names may contain any text.
+        try {
+            json = new GsonBuilder().serializeNulls().create().toJson(channelList);
+        } catch (Exception e) {
+            AppHelper.saveSetupValue("Error", "Error: " + e.getMessage(), getActivity());
+            return;
+        }
+
+        AppHelper.saveSetupValue("ChannelListJson", json, getContext());
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Upload parameters in order: the list JSON, the country and service id as
+        // ChannelMap.save stores them in preferences, and the service name.
+        String[] params = {
+                json,
+                preferences.getString("countryTV", ""),
+                preferences.getString("serviceId", ""),
+                preferences.getString("serviceName", "")
+        };
+        AppHelper.ChannelUploadTask task = new AppHelper.ChannelUploadTask();
+        task.execute(params);
     }
 
     /*
@@ -234,7 +280,7 @@
                 }
                 if (object != null) {
                     try {
-                        // ChannelListJson is the key under which the receiver below saves the TV's
+                        // ChannelListJson is the key under which storeChannelList saves the TV's
                         // list as JSON.
                         ChannelList oList = (new GsonBuilder().create()).fromJson(object.getString("ChannelListJson"), ChannelList.class);
                         if (oList != null) {
@@ -260,19 +306,25 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(channelReceiver);
-        listener = null;
+    public void onDestroyView() {
+        super.onDestroyView();
         // Logo URLs gathered by the adapter are saved as JSON under MapLogos for the next
-        // onCreateView; an empty or null map leaves the stored value untouched.
-        if (adapter.getMediaUrls() != null && adapter.getMediaUrls().size() > 0) {
+        // onCreateView; an empty or null map leaves the stored value untouched. This happens here
+        // and not in onDetach, because the rebuild after "updatechannels" destroys only the view.
+        if (adapter != null && adapter.getMediaUrls() != null && adapter.getMediaUrls().size() > 0) {
             String json = new GsonBuilder().create().toJson(adapter.getMediaUrls());
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("MapLogos", json);
             editor.commit();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(channelReceiver);
+        listener = null;
     }
 
     private BroadcastReceiver channelReceiver = new BroadcastReceiver() {
@@ -289,40 +341,14 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ChannelList oList = AppServices.getInstance().getSessionState().getChannelList();
-                    String json = "";
-
-                    if (oList != null) {
-                        // Serialization failures are turned into an "Error: " text, which the
-                        // check below sends to a separate Error setup value instead of uploading.
-                        com.google.gson.Gson gson = new GsonBuilder().serializeNulls().create();
-                        try {
-                            json = gson.toJson(oList);
-                        } catch (Exception e) {
-                            json = "Error: " + e.getMessage();
-                        }
-
-                        if (json.contains("Error:")) {
-                            AppHelper.saveSetupValue("Error", json, getActivity());
-                        } else {
-                            AppHelper.saveSetupValue("ChannelListJson", json, getContext());
-
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            // Upload parameters in order: the list JSON, the country and service
-                            // id as ChannelMap.save stores them in preferences, and the service
-                            // name.
-                            String[] params = {
-                                    json,
-                                    preferences.getString("countryTV", ""),
-                                    preferences.getString("serviceId", ""),
-                                    preferences.getString("serviceName", "")
-                            };
-                            AppHelper.ChannelUploadTask task = new AppHelper.ChannelUploadTask();
-                            task.execute(params);
-                        }
+
+                    if (hasChannels(oList)) {
+                        storeChannelList(oList);
                         // The grid is built again on the TV's new list.
                         getFragmentManager().beginTransaction().detach(ChannelFragment.this).attach(ChannelFragment.this).commitAllowingStateLoss();
                     } else {
-                        // Only with no list from the network service is the saved one appended.
+                        // With no list or an empty one from the network service, the stored list
+                        // and the channels on screen are kept; an empty grid gets the saved list.
                         requestChannelList();
                     }
                 }
